The two checks that tell whether the last segment was a paragraph boundary or a table spell out every segment kind just to recognise one. This hides a simple question and gives each kind several places to keep in step. Make them read as plainly as their descriptions, with identical answers.

Both isSeparator and isInTable switch on previousState. Each lists the kinds it is not interested in, returns false for them, returns true for a single kind, and then returns false again from the default branch. The listed false cases do no work, because the default already gives the same answer. The two bodies differ only in whether 4 or 5 is the kind that yields true, so a reader has to compare the case labels closely to find the one fact that matters in each method.

I replace each switch with a direct comparison: previousState == 4 in isSeparator and previousState == 5 in isInTable. That matches the comment above each method, which already says "True only when" and names the state number, so both comments stay accurate. I considered a shared helper taking the expected kind, but it would only wrap an equality test and add a hop. Named constants for the kinds would be a wider change, since the numbers are probably used elsewhere in the class too, and mixing that in would blur a change meant to be purely mechanical.

The results are the same for every int. With previousState at 4, the present isSeparator reaches its case 4 and returns true, while isInTable finds 4 among its false cases; afterwards 4 == 4 is true and 4 == 5 is false. With previousState at 0, neither switch has a matching label, so both fall to default and return false; the comparisons also give false. Nothing is written in either method, so there is no side effect to preserve.

The signatures keep their names, their final modifier and their package-level access, so code calling them compiles as before. A test should pin down that a paragraph segment makes only isSeparator true, that a table segment makes only isInTable true, and that word, whitespace and other segments make both false. It is also worth asserting that both are false on a fresh iterator, since that is the case today's default branch handles.

@@ -246,34 +246,14 @@
      * True only when the segment just reported was a paragraph boundary (state 4).
      */
     final boolean isSeparator() {
-        switch (this.previousState) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                return false;
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return this.previousState == 4;
     }
 
     /**
      * True only when the segment just reported was a table (state 5).
      */
     final boolean isInTable() {
-        switch (this.previousState) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return false;
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return this.previousState == 5;
     }
 
     private boolean hasState() {
